When an input method or keyboard delivers a whole piece of text in one key event (ACTION_MULTIPLE with KEYCODE_UNKNOWN), WordKeyManager refuses the event and the text is lost, even in an editable component. Such text should be inserted at once, and the event reported as handled. Afterwards the editor should be in the state it has after ordinary input: tip hidden, pending input cleared, insert flag reset. Read-only contexts and protected word-type components must still refuse it, and word-type components should leave eraser mode as they do for keys. Events without text, and repeated real keys, stay unhandled.

The gap sits at the point in processKeyBinding where everything that is not a key-down is turned away. The test there is type != KeyEvent.ACTION_DOWN, and it returns false; the comment above it says outright that ACTION_MULTIPLE is not handled. On Android that action type has two meanings. With a real key code it reports that the key repeats a number of times. With KEYCODE_UNKNOWN it carries a string, available from getCharacters, and that string exists nowhere else in the event. Returning false for the second form means the user's text disappears unless something further out happens to pick it up.

The class header says that key-up inserts the event's characters. The platform documents getCharacters as giving a string only for ACTION_MULTIPLE with KEYCODE_UNKNOWN, and null in all other cases. So the one form of event that really carries characters is the one that never reaches insertString. That makes this a missing input path more than a fault in the key-up handling, and I leave key-up as it is.

I want a narrow branch just before the existing rejection: if the type is ACTION_MULTIPLE and kCode is KEYCODE_UNKNOWN, hand the event to a private method, insertEventText, and return its result. The alternative is to let the event run on into the key-down block and its action lookup. That does not fit, because a string has no key code to look up: every such event would give the same stroke with code 0, whatever its text. insertString already takes a String and a context, so it is the natural target, and subclasses have to supply it anyway.

The order inside insertEventText matters. Null or empty text returns false first, before anything is touched, so an event with nothing in it behaves as it does today. Next comes the check on the context. The header says read-only contexts are filtered earlier, but that filter probably lets some navigation keys through, so I ask isEditable again and do not rely on how code 0 is classified there. Then isCancelKey runs. It returns true for a word-type component under protection, and the text is dropped; for other word-type input it may leave eraser mode and resync the selection, which is right for typing. Calling it last means a refused or empty event cannot switch eraser mode off.

Once the text is accepted, the tip is hidden, insertString gets the whole string, and then strPool becomes empty and needInsert becomes false. The pool is cleared after the insertion, in case a subclass reads getInputString while inserting. The field comments and the one on isCancelKey mention only key events, so they need to cover this path too.

Take an editable, unprotected context and an event of type ACTION_MULTIPLE with KEYCODE_UNKNOWN and the characters "héllo". Today the type is not ACTION_DOWN, so the result is false and insertString is not reached from there. With the new branch insertString receives "héllo" once and the result is true. For contrast, ACTION_MULTIPLE with key code 29 and a repeat count of 3 fails the KEYCODE_UNKNOWN test, falls to the same rejection as now, and still gives false. I leave repeats out because they are a question of running an action several times, not of inserting text.

Callers see one difference: processKeyBinding can now return true for this kind of event. EditorContext and SimpleTextView both hand out a WordKeyManager through getKeyManager, so its public face has to hold still; the new method is private and no signature changes. One thing still has to be checked: text containing a line break reaches insertString unaltered, and a component that is meant to stay on a single line may need its own answer to that.

A test can use a small subclass that records insertString calls, and the KeyEvent constructor that takes a time and a string. It should pin down one call with the full string, a true result, an empty getInputString and a false isNeedInsert. It should also pin down that a read-only context, a protected word-type component and an empty string each give false with no call and leave the pool alone, and that a repeated real key still gives false.

@@ -4,8 +4,9 @@
  * out disabled, read-only and type-23 contexts. On key-down it adjusts scroll speed by repeat
  * count and dispatches through getAction, which tries the context's key map, then its default map,
  * then createAction. On key-up it inserts the event's characters, clears the input pool, restores
- * default scrolling and consumes the event. Subclasses supply insertString, the shortcut table and
- * newAction.
+ * default scrolling and consumes the event. Text delivered whole, as ACTION_MULTIPLE with
+ * KEYCODE_UNKNOWN, is inserted in one step without an action lookup. Subclasses supply
+ * insertString, the shortcut table and newAction.
  */
 package emo.simpletext.control;
 
@@ -20,8 +21,8 @@
 
 public abstract class WordKeyManager implements Disposable2 {
 	/**
-	 * Cleared on every key-up in processKeyBinding; otherwise it changes only through
-	 * setNeedInsert.
+	 * Cleared on every key-up in processKeyBinding and after text delivered whole is inserted;
+	 * otherwise it changes only through setNeedInsert.
 	 */
 	private boolean needInsert;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Pending input returned by getInputString; it is reset to the empty string after each key-up
-	 * insertion.
+	 * insertion and after text delivered whole is inserted.
 	 */
 	private String strPool = "";
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Returns true only for word-type components while TextControl reports protection, and
-	 * processKeyBinding then drops the key-down. For other word-type keys it may leave eraser mode
+	 * the key-down or the text delivered whole is then dropped. For other word-type input it may
+	 * leave eraser mode
 	 * and resync the mediator's selection, then returns false.
 	 */
 	private	boolean isCancelKey(KeyEvent keyEvent, EditorContext context){
@@ -138,6 +140,30 @@
 	public abstract void insertString(String strInput, EditorContext target);
 
 	/**
+	 * 插入一次按键事件中携带的整段文字
+	 * Leaves the same state as a key-up insertion: tip hidden, input pool empty, insert flag
+	 * cleared. Nothing is touched when the event carries no text or the context is read-only.
+	 * @param key
+	 * @param context
+	 * @return 插入了文字时返回true
+	 */
+	private boolean insertEventText(KeyEvent key, EditorContext context){
+		String text = key.getCharacters();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		// isCancelKey comes last because it may switch eraser mode off.
+		if(!context.isEditable() || isCancelKey(key, context)){
+			return false;
+		}
+		context.hideTip();
+		insertString(text, context);
+		strPool = "";
+		needInsert = false;
+		return true;
+	}
+
+	/**
 	 * Reads the table of the context's key manager, which is not necessarily this instance, as
 	 * modifier/code pairs. For example, {1, 29, 0, 66} matches modifier 0 with code 66 at i = 2. A
 	 * trailing odd entry is ignored because the loop stops before len - 1.
@@ -277,7 +303,11 @@
 			return true;
 
 		}
-		// Action types other than down and up, such as ACTION_MULTIPLE, are not handled.
+		// Text delivered whole has no key code to look up in the action maps.
+		if(type == KeyEvent.ACTION_MULTIPLE && kCode == KeyEvent.KEYCODE_UNKNOWN){
+			return insertEventText(key, context);
+		}
+		// Other action types, such as ACTION_MULTIPLE repeating a real key, are not handled.
 		if(type != KeyEvent.ACTION_DOWN)return false;
 
 		if(type == KeyEvent.ACTION_DOWN){
